StateHolder handles only three tags when it reads. With any other tag it leaves the value in the stream, so that value is taken for the next tag and the entries after it are lost or misread. A tag too large for an int can also pass for a known one. Reading should stay in step whatever the tag. Entries with unrecognised tags should be kept, written out again after the known ones, and counted in equality, hash code and text form. Holders without such entries must behave and write exactly as today.

The weakness is in the loop of readFrom. Each pass takes a tag from the codec, narrows it to int and compares it with 1, 2 and 3. Only inside a matching branch is the value decoded, so a tag that matches nothing leaves its value unread. The comment there admits as much: any other tag reads no value and stores nothing, yet still counts toward count. The next pass then asks the codec for a tag while it is still standing on a value.

Take a stream that announces two entries: tag 9 with the integer value 7, then tag 1 with some value A. Today the first pass reads 9 and ignores it. If 7 is encoded the way a tag is, which is probable, the second pass reads 7 as a tag and ignores that too. Both counted passes are now spent, entries is still empty, and tag 1 with A sits unread for whatever uses the codec next. If the first value were text instead, asking for a long at that point would probably fail outright.

It can also go wrong without any sign. If the value under tag 9 is the integer 1, the second pass takes that 1 for a known tag and decodes the following item, which is really the next tag, as its value. A wrong packet then lands under 1752981687. That is worse than a failure, because nothing tells the caller that the holder is bad.

There is a smaller fault in the same place. The tag arrives as a Long and is cast to int before it is compared, so 4294967297 becomes 1 and is stored as though it were tag 1. If I am going to keep unrecognised tags at all, I need the full long in order to write the same tag back, so the comparison has to be on the long as well. With that, 4294967297 matches none of the three and is kept under its own number.

The cure for the misalignment is to decode the value on every pass before looking at the tag. All three branches already decode with the same call, and that call receives nothing but the codec, so the decoding does not depend on which tag came first. That makes it reasonable to use it for any tag. Whether every value a newer writer might send can be decoded this way rests on StreamDispatcher and should be checked there.

For the three known tags the order of work stays as it is: tag, value, store, then the counter move that belongs to that tag. I keep each counter assignment exactly as it stands, because the counters are static and shared, and a different parity could make a later call on another holder throw. The branch for unrecognised tags moves no counter today, and I leave it that way.

Decoding and discarding would be enough to stay aligned, and it is the cheaper option. But a holder that is read and written again would then quietly drop whatever it did not understand, and the party that wrote those entries would never learn of it. Since the value is already decoded into a Packet, keeping it costs one map entry. Throwing on an unknown tag is the other option, but it would reject streams that carry nothing worse than one extra entry.

I do not want to put these entries into the SortedEntryList. Its keys are ints such as 1752981687 and -1004478178, not stream tags, so a raw tag could clash with a real key and a long would not fit. The list is also what getBuffer and toPacket hand out, so callers would suddenly meet entries they never met before. A separate private map beside the list avoids both problems. The price is that unrecognised entries do not travel through toPacket and fromPacket, and the comment on the field has to say so.

For the map I choose a TreeMap keyed by Long. Map equality ignores insertion order, so with a map in reading order two equal holders could write their extra entries differently. Sorted by tag, they write them in the same order. A tag that occurs twice keeps its last value. Tags 1, 2 and 3 never reach the map, so writing it after the list cannot repeat a tag that the list has already produced.

In writeTo the shortcut for an empty list needs care. Today a size of zero writes a single zero and returns. A holder that has read only tag 9 also has size zero, and it would lose its entry right there, so the shortcut must apply only when the map is empty too. Otherwise the entry loop runs no passes and the kept entries are written just before the closing call. The opening call probably announces no number of entries, given that a separate closing call follows the loop; that is worth confirming in ByteStreamCodec.

The three cases in the switch each pair a tag call with a value call, and the kept entries need that same pair with an arbitrary tag. I would rather have one private method for the pair than a fourth copy. One small shift follows: KeyValuePair.getValue is now evaluated before the tag is written instead of after. It receives only the entry and is probably a plain accessor, so the bytes should be the same. An entry in the list with some other key still writes neither tag nor value.

Equality has to take the map into account, since two holders that write different streams should not be equal. The list comparison still runs first and exactly once, and the counter check after it is untouched. For hashCode I add the hash of the map to that of the list. An empty map hashes to 0, so every holder without unrecognised entries keeps its present hash. In the same spirit, toString appends the map only when it holds something.

For callers little else moves. Overlay.java creates its holder with the constructor that takes no arguments, and that still gives an empty holder, now with an empty map next to the empty list. The private constructor that wraps a list gets an empty map as well, because the field is initialised where it is declared. Calling readFrom twice on one holder accumulates unrecognised entries in the map, just as the known ones go into a list that is never replaced.

A test should read the stream above and expect A under 1752981687 and tag 9 kept with its 7, shown by writing the holder and finding tag 1 first and tag 9 after it. It should do the same with tag 9 alone, to pin the empty-list shortcut, and with 4294967297, which must come back as itself and leave 1752981687 unset. Two holders that differ only in a kept entry must be unequal. Finally, a holder with only tags 1 to 3 should give the same bytes, hash and text as before, and leave both counters at the same values.

@@ -1,13 +1,18 @@
 /*
  * Holds a SortedEntryList and exposes it through Chainable. toPacket returns the list itself,
- * fromPacket wraps a list in a new holder, and equals, hashCode and toString defer to the list.
+ * and fromPacket wraps a list in a new holder.
  * writeTo and readFrom stream the entries through a ByteStreamCodec, each as an integer tag
- * followed by its value, using the same tag-to-key pairs in both directions. Every method also
+ * followed by its value, using the same tag-to-key pairs in both directions. Entries read under
+ * a tag outside those pairs are kept beside the list and written back after the listed ones.
+ * equals, hashCode and toString cover the list and these kept entries. Every method also
  * moves two static counters shared by all instances, and most throw when a counter has the wrong
  * parity, so a call on one holder affects whether later calls on any holder succeed.
  */
 package o;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.draritra.eva.data.service.tracker.Tracker;
@@ -33,6 +38,17 @@
      * this holder.
      */
     public final SortedEntryList entries;
+
+
+    /**
+     * Values that readFrom met under a tag other than 1, 2 or 3, by that tag. They are kept apart
+     * from the list because its keys are not stream tags, and because the list is handed out to
+     * callers. The map is sorted, so that equal holders write these entries in the same order.
+     *
+     * Only writeTo passes them on. The list that toPacket returns does not contain them, and a
+     * holder made by fromPacket starts without any.
+     */
+    private final Map<Long, Packet> unknownEntries = new TreeMap<>();
 
 
     public StateHolder() {
@@ -58,6 +74,33 @@
             throw null;
         }
         return newValue;
+    }
+
+
+    /**
+     * Writes one entry: the tag, then directly its value, the order in which readFrom reads them.
+     * The counters are left to the caller, which moves them differently for each tag.
+     */
+    private static void writeTagged(ByteStreamCodec codec, long tag, Packet packet) {
+        ByteStreamCodec.call(new Object[]{codec, tag}, -1172939656, 1172939670, System.identityHashCode(codec));
+        StreamDispatcher.compressAndWrite(new Object[]{packet, codec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+    }
+
+
+    /**
+     * Decodes the value at the codec's current position. The tag before it plays no part, so this
+     * serves recognised and unrecognised entries alike.
+     */
+    private static Packet readValue(ByteStreamCodec codec) {
+        return (Packet) StreamDispatcher.compressAndWrite(new Object[]{codec}, -241019805, 241019823, (int) System.currentTimeMillis());
+    }
+
+
+    /**
+     * Puts a decoded value into the list under one of the list's own keys, not under its tag.
+     */
+    private Packet storeEntry(int key, Packet packet) {
+        return (Packet) SortedEntryList.putValue(new Object[]{entries, key, packet}, 2116549048, -2116549025, key);
     }
 
 
@@ -112,11 +155,15 @@
         }
         if (o != null) {
             secondaryCounter = (counter + 125) % 128;
-            // Requires the exact runtime class; equality then rests on the two lists alone.
+            // Requires the exact runtime class; equality then rests on the two lists and on the
+            // entries kept under unrecognised tags.
             if (getClass() == o.getClass()) {
-                // Intrinsics depends only on list contents. hashCode delegates to the same list,
-                // which keeps the two consistent.
-                boolean c = entries.equals(((StateHolder) o).entries);
+                // Holders that would write different streams must differ, so the kept entries
+                // count as well. hashCode uses the same two parts, which keeps the two
+                // consistent.
+                StateHolder other = (StateHolder) o;
+                boolean c = entries.equals(other.entries)
+                        && unknownEntries.equals(other.unknownEntries);
                 int check = secondaryCounter + 45;
                 primaryCounter = check % 128;
                 if (check % 2 == 0) {
@@ -139,7 +186,8 @@
         // Throws ArithmeticException unless primaryCounter is odd, the same condition equals
         // needs, and leaves primaryCounter unchanged.
         secondaryCounter = (primaryCounter + 71) % 128;
-        int c = entries.hashCode();
+        // An empty map hashes to 0, so without unrecognised entries this is the list's own hash.
+        int c = entries.hashCode() + unknownEntries.hashCode();
         int check = primaryCounter + 5;
         secondaryCounter = check % 128;
         if (check % 2 != 0) {
@@ -159,6 +207,10 @@
             throw null;
         }
         String string = entries.toString();
+        // The text is the list's own unless there is something more to show.
+        if (!unknownEntries.isEmpty()) {
+            string = string + " unknown=" + unknownEntries;
+        }
         check = secondaryCounter + 105;
         primaryCounter = check % 128;
         if (check % 2 == 0) {
@@ -197,10 +249,12 @@
         // writeTo has no parity test of its own; it only moves the counters, which can change
         // whether later calls pass.
         primaryCounter = (secondaryCounter + 47) % 128;
-        // The returned count bounds the loop. An empty list writes a single zero and skips both
-        // the opening call and the closing call around the entries.
+        // The returned count bounds the loop over the list. A holder with nothing in the list and
+        // no unrecognised entries writes a single zero and skips both the opening call and the
+        // closing call around the entries. With an empty list but some unrecognised entries, the
+        // loop makes no pass and only those entries are written.
         int size = ((Integer) SortedEntryList.putValue(new Object[]{entries}, 206574900, -206574866, System.identityHashCode(entries))).intValue();
-        if (size == 0) {
+        if (size == 0 && unknownEntries.isEmpty()) {
             secondaryCounter = (primaryCounter + 79) % 128;
             ByteStreamCodec.call(new Object[]{codec, 0}, 2027605755, -2027605748, 0);
             return;
@@ -221,24 +275,26 @@
             // entry with any other key writes neither tag nor value.
             switch (entry.toPacket()) {
                 case -1004478178:
-                    ByteStreamCodec.call(new Object[]{codec, 2L}, -1172939656, 1172939670, System.identityHashCode(codec));
-                    // The value follows its tag directly, the order in which readFrom reads them.
-                    StreamDispatcher.compressAndWrite(new Object[]{(Packet) KeyValuePair.getValue(new Object[]{entry}), codec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writeTagged(codec, 2L, (Packet) KeyValuePair.getValue(new Object[]{entry}));
                     primaryCounter = (secondaryCounter + 67) % 128;
                     break;
                 case 1752981687:
-                    ByteStreamCodec.call(new Object[]{codec, 1L}, -1172939656, 1172939670, System.identityHashCode(codec));
-                    StreamDispatcher.compressAndWrite(new Object[]{(Packet) KeyValuePair.getValue(new Object[]{entry}), codec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writeTagged(codec, 1L, (Packet) KeyValuePair.getValue(new Object[]{entry}));
                     secondaryCounter = (primaryCounter + 67) % 128;
                     break;
                 case 1790522850:
-                    ByteStreamCodec.call(new Object[]{codec, 3L}, -1172939656, 1172939670, System.identityHashCode(codec));
-                    StreamDispatcher.compressAndWrite(new Object[]{(Packet) KeyValuePair.getValue(new Object[]{entry}), codec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writeTagged(codec, 3L, (Packet) KeyValuePair.getValue(new Object[]{entry}));
                     primaryCounter = (secondaryCounter + 123) % 128;
                     break;
             }
             i++;
             check = secondaryCounter + 19;
+        }
+        // Unrecognised entries go last, in tag order and under the tags they were read with. Tags
+        // 1, 2 and 3 never get into this map, so no tag from the loop above is repeated. The
+        // counters do not move here.
+        for (Map.Entry<Long, Packet> unknown : unknownEntries.entrySet()) {
+            writeTagged(codec, unknown.getKey(), unknown.getValue());
         }
         ByteStreamCodec.call(new Object[]{codec}, -1564088360, 1564088362, System.identityHashCode(codec));
         primaryCounter = (secondaryCounter + 41) % 128;
@@ -266,25 +322,26 @@
                 }
                 secondaryCounter = (counter + 1) % 128;
             }
-            // Each entry starts with a long tag narrowed to int; its value is decoded only after
-            // the tag has been matched.
-            int tag = (int) ((Long) ByteStreamCodec.call(new Object[]{codec}, 1223668793, -1223668793, System.identityHashCode(codec))).longValue();
-            // Tags 1, 2 and 3 decode a value and store it under 1752981687, -1004478178 and
-            // 1790522850. Any other tag reads no value and stores nothing, yet still counts toward
-            // count.
-            if (tag != 1) {
-                if (tag != 2) {
-                    if (tag == 3) {
-                        Packet stored = (Packet) SortedEntryList.putValue(new Object[]{entries, 1790522850, (Packet) StreamDispatcher.compressAndWrite(new Object[]{codec}, -241019805, 241019823, (int) System.currentTimeMillis())}, 2116549048, -2116549025, 1790522850);
-                        primaryCounter = (secondaryCounter + 39) % 128;
-                    }
-                } else {
-                    Packet stored = (Packet) SortedEntryList.putValue(new Object[]{entries, -1004478178, (Packet) StreamDispatcher.compressAndWrite(new Object[]{codec}, -241019805, 241019823, (int) System.currentTimeMillis())}, 2116549048, -2116549025, -1004478178);
-                    primaryCounter = (secondaryCounter + 31) % 128;
-                }
+            // Each entry is a long tag followed by its value. The tag is compared in full, so one
+            // beyond the int range is never taken for 1, 2 or 3.
+            long tag = ((Long) ByteStreamCodec.call(new Object[]{codec}, 1223668793, -1223668793, System.identityHashCode(codec))).longValue();
+            // The value is decoded before the tag is matched, which leaves the codec at the next
+            // entry whatever this tag was.
+            Packet decoded = readValue(codec);
+            // Tags 1, 2 and 3 store the value under 1752981687, -1004478178 and 1790522850. Any
+            // other tag keeps it outside the list for writeTo, the last value winning if the tag
+            // comes twice, and moves no counter. Every tag counts toward count.
+            if (tag == 1L) {
+                storeEntry(1752981687, decoded);
+                secondaryCounter = (primaryCounter + 5) % 128;
+            } else if (tag == 2L) {
+                storeEntry(-1004478178, decoded);
+                primaryCounter = (secondaryCounter + 31) % 128;
+            } else if (tag == 3L) {
+                storeEntry(1790522850, decoded);
+                primaryCounter = (secondaryCounter + 39) % 128;
             } else {
-                Packet stored = (Packet) SortedEntryList.putValue(new Object[]{entries, 1752981687, (Packet) StreamDispatcher.compressAndWrite(new Object[]{codec}, -241019805, 241019823, (int) System.currentTimeMillis())}, 2116549048, -2116549025, 1752981687);
-                secondaryCounter = (primaryCounter + 5) % 128;
+                unknownEntries.put(tag, decoded);
             }
             i++;
         }
